The scheduling role can only ever add or replace upload alarms. Once an alarm for a destination is pending there is no way to ask whether it is still there, and no way to withdraw it. That matters when a destination's events are already uploaded or dropped through another path: the alarm still fires and wakes the receiver for nothing. Callers need to be able to check whether an upload is scheduled for a destination and to cancel it. After a cancel, a later non-forced schedule for that destination must set a fresh alarm.

In its second role the class builds an Intent aimed at AlarmManagerSchedulerBroadcastReceiver. It sets data from a "transport" URI made of the destination's backendName, priority and extras, and adds an "attempt" extra. It looks for an existing PendingIntent with FLAG_NO_CREATE. Unless force is set, it only calls AlarmManager.set when that lookup returns null. The alarm time is elapsed realtime plus config.nextDelay for the priority and attempt. That is all the role offers. A pending alarm can be replaced with force, but nothing can observe or remove it.

This gap is the missing half of the feature. Callers such as the network check task and the deferred call only schedule the next attempt. Code that learns a destination has nothing left to send has no way to stop the wake-up that is already queued. A test also cannot ask the scheduler directly whether something is pending. It has to go through the shadow alarm manager.

I want two public operations next to schedule. The first is isScheduled(Destination), which reports whether a matching pending intent exists. The second is cancel(Destination), which withdraws the alarm and reports whether there was one. Both must match exactly the intent that schedule creates. So the intent construction moves into a private helper, intentFor(Destination, int), and schedule uses it as well. The comment about the URI making each destination match its own pending intent moves with it. The FLAG_NO_CREATE lookup also goes into a small private find(Intent) helper. schedule's non-forced check, isScheduled and cancel then all look up the same way, with FLAG_IMMUTABLE, request code 0 and FLAG_NO_CREATE. If each method rebuilt the intent inline, they could drift apart, and then cancel would silently miss the alarm that schedule set.

The attempt extra needs a decision. Intent matching ignores extras, as the existing comment already says. So isScheduled and cancel can build their lookup intent with any attempt value, and I pass 0. That does not affect which pending intent is found.

The main edge case is what cancel has to tear down. Calling AlarmManager.cancel alone removes the alarm, but the PendingIntent record stays. A later schedule(d, n, false) would then find a non-null result from the FLAG_NO_CREATE lookup and keep the "pending" alarm, which no longer exists. That destination would never be woken again. So cancel calls both alarmManager.cancel(pending) and pending.cancel(). After that the lookup returns null, and a non-forced schedule sets a new alarm. For the same reason isScheduled should follow the pending intent and not try to query the AlarmManager: the pending intent is the record schedule itself consults.

Here is an example with a destination whose backend is "cct" and extras "b". Today, schedule(d, 2, false) sets an alarm at elapsed realtime plus config.nextDelay for DEFAULT at attempt 2. A following schedule(d, 3, false) does nothing, because the lookup finds the pending intent. Nothing else can touch that alarm. With the new methods, isScheduled(d) returns true after the first call. cancel(d) returns true and leaves isScheduled(d) false. A following schedule(d, 3, false) then sets a new alarm with the attempt-3 delay. A second cancel(d) returns false, because find yields null. A destination with a different extras value has a different URI, so cancelling d leaves its alarm alone.

Behaviour that callers rely on today stays the same. schedule keeps its signature, still puts the attempt extra on the intent, and still uses FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT for the intent handed to AlarmManager.set. The non-forced check still uses FLAG_IMMUTABLE | FLAG_NO_CREATE, now through find. The local flags variable stays for the set call. Like schedule, the new methods use context, so they belong to the second constructor's instances. The header comment and the class Javadoc both describe the scheduling role, so they need to mention inspecting and cancelling as well. Otherwise they would understate what the class does.

I considered adding a cancel flag to schedule or a negative-attempt convention. Both would overload a method whose arguments already mean specific things. Separate methods keep the callers in the other packages readable and leave their current calls untouched.

A test should pin down several things. Scheduling d makes isScheduled(d) true. cancel(d) returns true, clears isScheduled, and leaves no scheduled alarm in the shadow alarm manager. A non-forced schedule after cancel creates a new alarm rather than being skipped. cancel on a destination with nothing pending returns false. Cancelling one destination leaves another destination's alarm in place.

@@ -1,6 +1,6 @@
 /*
  * Has two roles, chosen by constructor. The first reads event rows from a cursor into the given
- * list, tagging each with the destination. The second sets alarms that wake
+ * list, tagging each with the destination. The second sets, inspects and cancels alarms that wake
  * AlarmManagerSchedulerBroadcastReceiver to upload a destination. Each constructor sets only its
  * role's fields, so an instance serves one role.
  */
@@ -27,7 +27,7 @@
 
 import transport.scheduling.SchedulerConfig;
 
-/** Reads event rows into PersistedEvents, or (second constructor) schedules uploads. */
+/** Reads event rows into PersistedEvents, or (second constructor) schedules and cancels uploads. */
 public final class EventWork implements StoreFunction {
     public List events;
     public Destination destination;
@@ -61,15 +61,10 @@
     }
 
     public void schedule(Destination d, int attempt, boolean force) {
-        // The URI holds backend, priority and extras, so each destination matches its own pending
-        // intent; the attempt extra plays no part in matching.
-        Intent intent = new Intent(context, AlarmManagerSchedulerBroadcastReceiver.class)
-                .setData(Uri.fromParts("transport", d.backendName + "/" + d.priority + "/" + d.extras, null))
-                .putExtra("attempt", attempt);
+        Intent intent = intentFor(d, attempt);
         int flags = PendingIntent.FLAG_IMMUTABLE;
-        // FLAG_NO_CREATE returns null when no matching intent exists, so without force a pending
-        // alarm is kept.
-        if (force || PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_NO_CREATE) == null) {
+        // Without force a pending alarm is kept.
+        if (force || find(intent) == null) {
             // The config delay for this priority and attempt is added to elapsed realtime;
             // FLAG_UPDATE_CURRENT makes the pending intent carry this newest attempt.
             context.getSystemService(AlarmManager.class).set(AlarmManager.ELAPSED_REALTIME,
@@ -77,4 +72,38 @@
                     PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_UPDATE_CURRENT));
         }
     }
+
+    /** Whether an upload alarm for the destination is still pending. */
+    public boolean isScheduled(Destination d) {
+        return find(intentFor(d, 0)) != null;
+    }
+
+    /**
+     * Cancels the pending upload alarm for the destination, if any. The pending intent itself is
+     * cancelled too, so a later schedule without force sets a fresh alarm instead of keeping one
+     * that will never fire. Returns whether an alarm was pending.
+     */
+    public boolean cancel(Destination d) {
+        PendingIntent pending = find(intentFor(d, 0));
+        if (pending == null) {
+            return false;
+        }
+        context.getSystemService(AlarmManager.class).cancel(pending);
+        pending.cancel();
+        return true;
+    }
+
+    // The URI holds backend, priority and extras, so each destination matches its own pending
+    // intent; the attempt extra plays no part in matching.
+    private Intent intentFor(Destination d, int attempt) {
+        return new Intent(context, AlarmManagerSchedulerBroadcastReceiver.class)
+                .setData(Uri.fromParts("transport", d.backendName + "/" + d.priority + "/" + d.extras, null))
+                .putExtra("attempt", attempt);
+    }
+
+    // FLAG_NO_CREATE returns null when no matching intent exists instead of creating one.
+    private PendingIntent find(Intent intent) {
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+    }
 }
